On the product sales screen, a user can open the category, series and attribute lists, but picking an entry does nothing. The sales list stays unfiltered and the button text does not change. Make these choices work: picking an entry should reload the list for it, combined with the other active filters and the date range currently shown, and the button should display the chosen name. Picking "全不选" should clear that filter and bring back the button's original text. The menu behind the add button must behave as before. An earlier keyword search need not survive a filter change.

The listener on the shared dialog has a single branch. It compares the chosen name with "归类相同规格数量" and, on a match, prepares an intent for Activity_XiaoLiang_ProductByGuiGe. The same dialog also shows the category, series and attribute lists, and a choice from any of them reaches this listener and matches nothing. The three filters therefore look available but have no effect.

The other half of the feature is already there. The child's arguments include categoryid, seriesid and attrid, yet the comment beside them says nothing assigns these before the child is built, so it receives null for all three. The keys exist and only the values never arrive. What I need is a path from the dialog choice to those arguments.

Take a category with id "12" and name "沙发". Under the present lines, itemClick gets "12" and "沙发", the name comparison is false, and the method ends with categoryid still null and text21 unchanged. Under the new lines, selectType stores "12" in categoryid, sets text21 to "沙发" and calls showProduct, which hands a new child a bundle whose categoryid is "12" while seriesid and attrid keep whatever they held.

The main decision is how the child learns about the filter. The methods I can see being used on it are getSearchKW and zidingyiHttp, and neither takes a filter id. Calling some filter method on the child would mean assuming one exists, or changing a second class. The arguments are the channel this fragment already uses for these ids, so I build a new child with new arguments and put it in the old one's place.

Calling setArguments on the current child is no substitute. The support library refuses that call once a fragment is active, and even if it did not, the child probably reads its arguments only while setting itself up. Detaching and reattaching the same instance has a similar weakness, since a fragment that keeps its view would probably not load again. A fresh instance follows the same route as the first load, which is the one path I can rely on.

So the building of the child moves from otherInit into showProduct, and otherInit calls it once at the end. On that first call fragmentList is empty, nothing is removed, and the bundle carries the same startdate, enddate and three null ids as today. On later calls the old child is removed through getChildFragmentManager and the list is cleared before the new child goes in. Without the removal, two children could end up in the same container, one drawn over the other.

The adapter is rebuilt together with the child. The search and date listeners read the fragmentAdapter field at the moment they fire, so after a filter change getCurrentFragment should give them the new child, and their cast to Fragment_XiaoLiang_ByProductToday still holds because only one child of that class is ever in the list. The comment in getKW credits otherInit with this, so it has to name showProduct instead.

Dates need care. If the user has picked a custom range and then chooses a category, rebuilding from startdate and enddate would silently jump back to the range the screen opened with. I keep the range the list is showing in showStart and showEnd. They start as the two arguments and are overwritten in both accepted branches of timeOut, right after the text view changes, with the text of both fields. Those are the same strings the end date branch passes to zidingyiHttp.

For example, suppose the screen opens with "2018-05-10" for both dates and the user moves the start to "2018-05-01" while the end field reads "2018-05-10". showStart becomes "2018-05-01" and showEnd "2018-05-10", and choosing a series afterwards builds a child for exactly that range. I leave startdate and enddate alone, because they describe what the screen was opened with and enddate is probably used for more than this child. A rejected date never reaches the recording lines, so the range in use stays as it was.

The menu behind imgAdd shares the dialog, and that creates a trap once typeType decides what a choice means. A user who opens the category list, closes it and then opens the menu would leave typeType at "1", and the menu entry would be taken for a category. I therefore give the menu its own value, "4", when its list is built. The listener sends "1", "2" and "3" to selectType and lets everything else fall through to the existing name comparison, so the menu still opens the same activity. It also means a category that happens to be named "归类相同规格数量" now filters instead of opening that screen.

The "全不选" entry is how a filter is cleared, and it most likely arrives with an empty id. I turn an empty id back into null instead of passing the empty string on, because null is what the child receives today when nothing is chosen, so clearing gives the same arguments as never having filtered. With a category of "12" and a series of "7" active, clearing the category leaves categoryid null and seriesid "7", so the filters combine and are cleared one by one.

Clearing also has to restore the button. Showing "全不选" on it would hide which filter it stands for, so otherInit remembers the original texts of text21, text22 and text23 in label1, label2 and label3 before any choice can change them. Reading them from the views avoids repeating layout wording in the code. A long category name might not fit the button, which is worth a look on a narrow screen.

One visible consequence is that a keyword passed to the old child through getSearchKW goes away with it. I could send it to the new child, but that child would only just have been created, and its own first load would probably race with the search. Starting afresh on a filter change is predictable, and the user can search again within the filtered list. Choosing the entry that is already active simply reloads the list, which is harmless.

A test should pin down the arguments of the child after each step: null ids on opening, the chosen id after a choice, both ids after choices in two lists, null again after "全不选", and a custom date range surviving a filter change. It should also check that exactly one child remains in the container, that the button text follows the choice, and that the menu still works after a filter list was opened and closed. Activity_XiaoLiang_Product_Taday creates this fragment with the empty constructor, and that keeps working. It remains to be checked that the child applies the three ids in its first request.

@@ -54,6 +54,11 @@
     
 	private String categoryid,seriesid,attrid,fashuotype;
 	private String timeType,typeType,type,nameType,month,ftype;
+	// The date range the list is showing now; startdate and enddate keep the values the screen was
+	// opened with.
+	private String showStart,showEnd;
+	// The original texts of text21, text22 and text23.
+	private String label1,label2,label3;
 	private String src = "";
 	
 	private Fragment_Search fragmentSearch;
@@ -117,7 +122,7 @@
 			
 			@Override
 			public void getKW(String kw) {
-				// The cast holds because otherInit puts only one child, a
+				// The cast holds because showProduct keeps only one child at a time, a
 				// Fragment_XiaoLiang_ByProductToday, into fragmentList.
 				Fragment_XiaoLiang_ByProductToday fragment = (Fragment_XiaoLiang_ByProductToday) fragmentAdapter.getCurrentFragment();
 				fragment.getSearchKW(kw);
@@ -130,9 +135,15 @@
 			@Override
 			public void itemClick(String id, String name) {
 				
+				// onClick sets typeType just before opening the dialog, so it tells whether the
+				// choice comes from one of the three filter lists or from the menu.
+				if(typeType.equals("1") || typeType.equals("2") || typeType.equals("3")) {
+					
+					selectType(id, name);
+				}
 				// Menu entries built in onClick carry only a name, so the choice is matched by its
 				// label rather than by id.
-				if(name.equals("归类相同规格数量")) {
+				else if(name.equals("归类相同规格数量")) {
 					
 					Intent intent = new Intent();
 					intent.setClass(getContext(), Activity_XiaoLiang_ProductByGuiGe.class);
@@ -164,6 +175,9 @@
 					else {	
 						
 						text1time.setText(time);
+						// Remembered so that a later filter choice keeps the picked range.
+						showStart = text1time.getText().toString();
+						showEnd = text2time.getText().toString();
 						Fragment_XiaoLiang_ByProductToday fragment = (Fragment_XiaoLiang_ByProductToday) fragmentAdapter.getCurrentFragment();
 						// The child reloads with both field values, so the bound not being edited
 						// keeps its earlier value.
@@ -181,6 +195,8 @@
 					else {	
 						
 						text2time.setText(time);
+						showStart = text1time.getText().toString();
+						showEnd = text2time.getText().toString();
 						Fragment_XiaoLiang_ByProductToday fragment = (Fragment_XiaoLiang_ByProductToday) fragmentAdapter.getCurrentFragment();
 						fragment.zidingyiHttp(text1time.getText().toString(), text2time.getText().toString());
 					}
@@ -215,11 +231,65 @@
 			}
 		}
 		
+		showStart = startdate;
+		showEnd = enddate;
+		
+		// No filter has been chosen yet, so the buttons still show their original texts. They are
+		// kept here so that "全不选" can put them back.
+		label1 = text21.getText().toString();
+		label2 = text22.getText().toString();
+		label3 = text23.getText().toString();
+		
+		showProduct();
+	}
+	
+	/**
+	 * Applies a choice from the category, series or attribute list, as told by typeType, and
+	 * reloads the product list. The other two filters keep their values.
+	 * */
+	private void selectType(String id, String name) {
+		
+		// "全不选" has an empty id. It is turned back into null, which is what the child receives
+		// when no filter was ever chosen.
+		boolean isNone = Utils.isEmpty(id);
+		String typeId = isNone ? null : id;
+		
+		if(typeType.equals("1")) {
+			
+			categoryid = typeId;
+			text21.setText(isNone ? label1 : name);
+		}
+		else if(typeType.equals("2")) {
+			
+			seriesid = typeId;
+			text22.setText(isNone ? label2 : name);
+		}
+		else {
+			
+			attrid = typeId;
+			text23.setText(isNone ? label3 : name);
+		}
+		
+		showProduct();
+	}
+	
+	/**
+	 * Shows the product list for the current date range and filters in a new child fragment.
+	 * */
+	private void showProduct() {
+		
+		// The child takes the filters only through its arguments, which cannot be changed once it
+		// is active, so the previous child is removed and a new one takes its place.
+		if(!fragmentList.isEmpty()) {
+			
+			getChildFragmentManager().beginTransaction().remove(fragmentList.get(0)).commit();
+			fragmentList.clear();
+		}
+		
 		Bundle bundle1 = new Bundle();
-		bundle1.putString("startdate", startdate);
-		bundle1.putString("enddate", enddate);
-		// categoryid, seriesid and attrid are not assigned anywhere before this point, so the
-		// child receives null for them.
+		bundle1.putString("startdate", showStart);
+		bundle1.putString("enddate", showEnd);
+		// Each of categoryid, seriesid and attrid is null as long as its filter is not chosen.
 		bundle1.putString("categoryid", categoryid);
 		bundle1.putString("seriesid", seriesid);
 		bundle1.putString("attrid", attrid);
@@ -229,7 +299,8 @@
 		fragmentList.add(fragment1);
 		
 		// getChildFragmentManager makes the child owned by this fragment rather than by the
-		// activity, and it is placed in the R.id.tab_content container.
+		// activity, and it is placed in the R.id.tab_content container. The adapter is rebuilt with
+		// every new child, so getCurrentFragment never returns a removed one.
 		fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content, 0);
 	}
 	
@@ -362,6 +433,9 @@
 			// A new list is built here so that the category, series or attribute list that
 			// listSelect may still point at is not overwritten with menu entries.
 			listSelect = new ArrayList<Entity_Sign>();
+			// The menu shares the dialog with the filter lists, so it needs a typeType of its own;
+			// otherwise its entry would be taken for a choice in the list opened last.
+			typeType = "4";
 			for (int i = 0; i < meauArray.length; i++) {
 				
 				Entity_Sign sign = new Entity_Sign();
